Selecting promo offers in the list goes wrong in three ways. Picking a second offer leaves the first one picked too, so several rows can show Apply at once. After scrolling, a selected row falls back to Copy, and a recycled row can show a checked radio for an offer nobody chose. A row that reads Apply still copies the code when its label is tapped.

Only one offer should be selected at a time, and the selection should survive scrolling. The selected row should show a checked radio and Apply, and tapping Apply should not copy. All other rows should be unchecked, read Copy and copy as today.

The root of the trouble is that the adapter has no notion of a selected offer. The only trace of a choice lives in the row views: the radio's own checked state, and the label text that the selector's click handler sets to Apply on that one holder. Views in a RecyclerView are reused for other offers, so they are the wrong place for this. Binding makes it worse, because it unconditionally writes Copy to the label and never touches the radio, so the two halves of a row drift apart.

Take three offers A, B and C, all on screen. Today, tapping A's radio sets A's label to Apply, and tapping B's radio then sets B's label to Apply. Nothing goes back to A, so both rows look chosen. If A's row scrolls off and its holder is reused for some later offer, binding writes Copy but leaves the radio checked, so an offer nobody picked appears selected. When A comes back, its label reads Copy again, whatever its radio happens to show.

The label has a second problem. The listener on action is picked at bind time by comparing the label text, and at that moment the text is always Copy. The Apply branch can therefore never be taken, and when the click handler later writes Apply, the Copy listener is still attached. The row says Apply and keeps copying. The branches already express the right intent, an Apply listener that does not copy, but they are fed a value that never varies.

So I keep the selection in the adapter, in a selectedOffer field, and derive everything from it during binding. A row is selected when its pOffer is the same object as selectedOffer; the radio is set from that on every bind, and the label becomes Apply or Copy accordingly. The existing comparison below then does its job without any change to its conditions. The click handler stops touching the label and just calls selectOffer, which records the choice and has the affected rows bound again.

I considered remembering a position instead of the offer. The field comment says offerList is the caller's own list and is read live, so a stored index would silently point at a different offer once something is inserted above it. Holding the object avoids that. I compare by identity rather than with equals, since I would have to check how PromoOffer defines equality, and two distinct offers that compare equal should not both light up. The price is that a caller who refills the list with fresh objects loses the selection, which seems a reasonable outcome for new data.

For refreshing, notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns at most two offers. Walking the list and calling notifyItemChanged where the row is the previous or the new offer is cheap for a list of promos. With A selected and B tapped, positions 0 and 1 are notified: A comes back unchecked with Copy, B checked with Apply. C is left alone.

A few edges matter. On the first selection the previous offer is null, so only the tapped row matches. Tapping the offer that is already selected returns early, as nothing would differ. If the selected offer has since left the list, no row matches it and only the new one is refreshed. Tapping Apply now does nothing at all, because that listener has an empty body; what applying should do is a separate decision, and I only note there that it deliberately does not copy. The constructor is unaffected, so ProductWebFragment, which holds a PromotionalAdapter, should need no change.

A test should select A, then B, let layout run, and check that only B is checked and reads Apply. It should also rebind a holder from the selected offer to another one and expect an unchecked radio and Copy, then bind the selected offer again and expect the opposite. Finally, tapping the label on the selected row should leave the clipboard as it was, while tapping it on another row should place that offer's code there.

@@ -1,7 +1,8 @@
 /*
  * Displays promo offers in a RecyclerView. Each row shows the title, the offer text and the
  * description, plus a radio selector and an action label that copies the offer code to the
- * clipboard. The adapter reads rows from the list passed to its constructor, so changes to that
+ * clipboard. At most one offer is selected at a time; its label reads Apply and copies nothing.
+ * The adapter reads rows from the list passed to its constructor, so changes to that
  * list appear only after the caller notifies the adapter. A separate static touch listener, which
  * the caller attaches to a RecyclerView, turns taps and long presses on rows into position-based
  * callbacks through the nested ClickListener interface.
@@ -35,6 +36,11 @@
      * always read its current contents.
      */
     private final ArrayList<PromoOffer> offerList;
+    /**
+     * The offer whose radio is checked, or null while none is. The offer itself is kept rather than
+     * its position, because the caller may insert or remove rows in the list.
+     */
+    private PromoOffer selectedOffer;
 
 
     public PromotionalAdapter(Context context, ArrayList<PromoOffer> offerLiist) {
@@ -58,15 +64,16 @@
         holder.title.setText(pOffer.getTitle());
         holder.offer.setText(pOffer.getOffer());
         holder.description.setText(pOffer.getDescription());
-        // Every bind resets the label to Copy, so a recycled row never keeps an Apply label from
-        // an earlier offer, and the Copy branch below is the one taken at bind time.
-        holder.action.setText("Copy");
+        // Every bind sets the radio and the label from the selection, so a recycled row never keeps
+        // the state of an earlier offer, and the branch taken below matches the label.
+        boolean selected = pOffer == selectedOffer;
+        holder.selector.setChecked(selected);
+        holder.action.setText(selected ? "Apply" : "Copy");
         holder.selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label text changes here; the listener attached to action during binding
-                // stays in place until the row is bound again.
-                holder.action.setText("Apply");
+                // The affected rows are bound again, which updates the label and its listener.
+                selectOffer(pOffer);
             }
         });
 
@@ -76,6 +83,7 @@
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deliberately does not copy: the label of the selected row no longer says Copy.
                 }
             });
         }else if (holder.action.getText().toString().equals("Copy")){
@@ -96,6 +104,24 @@
     @Override
     public int getItemCount() {
         return offerList.size();
+    }
+
+    /**
+     * Makes the given offer the only selected one and rebinds the rows of the previous and the new
+     * selection.
+     */
+    private void selectOffer(PromoOffer offer) {
+        if (offer == selectedOffer) {
+            return;
+        }
+        PromoOffer previousOffer = selectedOffer;
+        selectedOffer = offer;
+        for (int i = 0; i < offerList.size(); i++) {
+            PromoOffer rowOffer = offerList.get(i);
+            if (rowOffer == previousOffer || rowOffer == offer) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
